An auction item only hands out its raw end time and start time, so every screen has to work out for itself whether bidding is still to come, open or over. A check on the end time alone treats an auction that has not opened like one in progress. The item should answer this itself for a given moment in seconds, with exact boundaries, and existing getters should keep working as they do.

The item describes its times as seconds in the class comment, and getAuctionEndTime simply returns the stored number. Nothing there says what that number means at a given moment, so the interpretation falls to the callers. The detail screen, for instance, tests whether getAuctionEndTime() is greater than its current time. That separates "over" from "not over", but on its own it cannot tell an auction that opens tomorrow from one that is taking offers now.

Both facts needed for the answer already belong to the item, so I want the rule to sit beside them. I prefer one method returning one of three named values over a pair of boolean checks: two booleans allow a combination that makes no sense, and a caller can forget one of them, which is just the gap that exists today. Plain int constants are enough for a class this simple. I pass the current time in rather than reading the device clock inside, because a screen may well hold a time that comes from the server, and a fixed argument also makes the method easy to test. The phase is computed on demand and not stored, so it needs no new field and the parcel layout is not touched.

The boundaries have to agree with the comparison the detail screen makes. There, an end time equal to the current time is no longer "greater than", so the end second must count as ended. For the start I let the start second itself count as running. Take a start of 1000 and an end of 2000. Today getAuctionEndTime() gives 2000 whatever the moment, and comparing it with 999 or with 1500 yields the same true. With getPhase, 999 gives PHASE_UPCOMING, 1000 and 1999 give PHASE_RUNNING, and 2000 gives PHASE_ENDED.

Order matters for odd data. I check the end first, so an item whose end time is 0 is ended at any real current time, even if its start lies in the future. That again matches what a bare end-time comparison concludes. An end time earlier than the start also resolves to ended once that end has passed, instead of showing as upcoming. The likeliest misuse is passing milliseconds: 1500000 instead of 1500 in the example would give PHASE_ENDED, so the parameter name and its comment both state the unit.

A test should pin the values on each side of both boundaries, 999 against 1000 and 1999 against 2000, plus an item with no times set, which should be ended at any positive moment. Existing callers notice nothing, since getAuctionEndTime keeps its result and the rest is new. Moving the screens over to the new method is a separate step, and each one's wording for an auction that has not opened still has to be checked then.

@@ -15,6 +15,18 @@
  * 拍卖商品：竞买（出价保密，按均价成交）与增价拍共用。时间均为秒；money 为我的出价（0 未出价）
  */
 public class AuctionInfoItem implements Parcelable {
+    /**
+     * The start time has not come yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The start time has come and the end time has not.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The end time has come.
+     */
+    public static final int PHASE_ENDED = 2;
     public static final Creator<AuctionInfoItem> CREATOR = new Creator<AuctionInfoItem>() {
         @Override
         public AuctionInfoItem createFromParcel(Parcel source) {
@@ -168,6 +180,24 @@
 
     public long getAuctionEndTime() {
         return auctionEndTime;
+    }
+
+    /**
+     * Phase of the auction at the given moment. The start second already counts as running and the
+     * end second as ended. The end is checked first, so an item without an end time is ended
+     * whatever its start time is.
+     *
+     * @param nowSeconds current time in seconds, not milliseconds
+     * @return one of PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED
+     */
+    public int getPhase(long nowSeconds) {
+        if (auctionEndTime <= nowSeconds) {
+            return PHASE_ENDED;
+        }
+        if (startTime > nowSeconds) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
     }
 
     public double getMoney() {
